Today this binding can only create its views by inflating the fragment_image layout itself. A fragment that already holds an inflated root, such as the view handed back to it, has no way to bind the three required children without inflating a second copy. There is also no way to have the root added to a parent container during inflation. Both are wanted. Attaching must only happen once all three required children are found, so a broken layout never ends up in the parent. The existing one- and two-argument inflate calls must behave exactly as they do now.

Right now the two-argument inflate does everything in one method. It inflates LayoutIds.fragment_image against the parent with attachToRoot false. It then looks up imageCoverLayout, loadingLayout and mojitoView in turn, keeping the current id in a shared variable. It builds the binding only when all three are non-null. Otherwise it throws a NullPointerException naming the id that failed last. Because the lookups are tied to the inflate call, a fragment that got its root some other way cannot reuse them. Callers also cannot ask for the root to be attached, since the method always passes false.

I want to split the method along its natural seam. The lookup half becomes a static bind(View rootView). It starts from the first `int id = ViewIds.imageCoverLayout;` line, and everything from there to the throw stays the same, including the order, the shared id variable and the exception text. The inflate half then just inflates and hands the root to bind. The two-argument inflate becomes a one-line delegate to a new three-argument form that takes a boolean attachToParent, passed as false. The one-argument form still delegates to the two-argument form with a null parent, so its javadoc stays true.

One alternative is to pass attachToParent straight through to inflater.inflate. I am rejecting it. With attachToRoot true, the inflater returns the parent, not the inflated root. The lookups would then search the wrong subtree, and the FrameLayout cast would apply to the parent. Instead I keep inflating with false and add the root myself with parent.addView.

The order matters. I call bind first and addView only after it returns. A layout missing a required child then throws before anything touches the parent. If I attached first, a failed bind would leave an unusable view sitting in the container. The comment above the inflate call gets reworded to say this, because its reason for passing false is now slightly different.

Attaching to a null parent cannot work. Rather than letting parent.addView fail with a bare NullPointerException after inflation, I check up front. If attachToParent is true and parent is null, I throw IllegalArgumentException. That happens before inflating, so no work is wasted. The javadoc of the three-argument form states the rule.

bind is now public and accepts any View. The comment before the FrameLayout cast should therefore say plainly that a root of another type makes the cast throw ClassCastException. That is still the current behaviour, but it is now reachable with views the caller supplies. The file header also needs to describe the two new entry points, not just inflation. The rest of the header stays accurate: lookup order, first-missing-stops, id in the message, unchecked constructor.

Here is an example. Today, inflate(inflater, container) returns a binding and container gains no child. Under the new lines it goes through inflate(inflater, container, false) and bind, with the same result and the same exception for a missing child. inflate(inflater, container, true) on a complete layout returns a binding whose rootView is now a child of container, so container's child count rises by one. If the layout lacks loadingLayout, the call throws "Missing required view with ID: " followed by the loadingLayout resource name, and container is left unchanged. inflate(inflater, null, true) throws IllegalArgumentException without inflating. bind(view) on an already inflated fragment_image root returns the same three children without inflating again.

Callers that read binding.mojitoView off a fragment's binding keep compiling and behave the same, because the fields and constructor do not change. Tests should check three things. First, the two-argument form never attaches. Second, the three-argument form attaches exactly once on success and never on failure. Third, bind reports the same missing id as inflate does for a layout missing each child in turn.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fragment_image layout, optionally against a parent, and bundles its root with three
- * required child views. The lookups run in the order imageCoverLayout, loadingLayout, mojitoView.
+ * Inflates the fragment_image layout, optionally against a parent and optionally attaching the root
+ * to it, or binds a root that is already inflated, and bundles that root with three required child
+ * views. The lookups run in the order imageCoverLayout, loadingLayout, mojitoView.
  * The first child that is missing stops the search, and its id, left in the shared variable, goes
  * into the resource name in the NullPointerException. The constructor stores the four references
  * without checking them.
@@ -44,9 +45,36 @@
    }
 
    public static FragmentImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // parent only supplies layout params for the root; attachToRoot false keeps the root from
-      // being added to parent here.
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates the layout and, when attachToParent is true, adds the root to parent once all three
+    * required children have been found. parent must not be null when attachToParent is true.
+    */
+   public static FragmentImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+
+      // parent only supplies layout params for the root; attachToRoot false keeps the inflater from
+      // adding the root itself, so a layout missing a required child is never attached.
       View rootView = inflater.inflate(LayoutIds.fragment_image, parent, false);
+      FragmentImageBinding binding = bind(rootView);
+
+      if (attachToParent) {
+         parent.addView(binding.rootView);
+      }
+
+      return binding;
+   }
+
+   /**
+    * Binds an already inflated fragment_image root, such as the view a fragment hands back, without
+    * inflating it again.
+    */
+   public static FragmentImageBinding bind(View rootView) {
       int id = ViewIds.imageCoverLayout;
       FrameLayout imageCoverLayout = ViewBindings.findChildViewById(rootView, id);
 
@@ -59,7 +87,8 @@
             MojitoView mojitoView = ViewBindings.findChildViewById(rootView, id);
 
             if (mojitoView != null) {
-               // The root must be a FrameLayout or the cast throws ClassCastException.
+               // bind accepts any View; a root that is not a FrameLayout makes this cast throw
+               // ClassCastException.
                return new FragmentImageBinding((FrameLayout) rootView, imageCoverLayout, loadingLayout, mojitoView);
             }
          }
